If the screen is recreated after the anchor picks a new cover, for example on rotation or after the system reclaims the process, the picked image is lost. The cover falls back to the old head photo, and submit asks for an upload again. The picked cover should survive recreation so it can still be previewed and submitted.

Today the picked image lives only in the `imageFile` field. `onFileResult` sets it and shows the file in `elAnchorChangeCoverCover`. Preview and submit both read the field. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs with a fresh null `imageFile` and shows the session head photo again. Before the recreation, submit would upload the picked file. Afterwards it shows "请上传头像后提交哦", and preview falls back to the old head photo or says "请先上传后预览". The user loses a choice they already made, and the screen gives no sign of it.

The natural fix is the standard Bundle round trip. I save the absolute path of `imageFile` in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`. The path string is enough, because the crop helper hands over a real `File`, and a `File` for that same image can be rebuilt from its absolute path. I use a plain string key, as the class already does for the "livetype" extra. I don't re-run the chooser or keep anything in `UserSession`. The head photo there must change only after a successful upload, and a picked but unsubmitted image should not leak outside this screen.

The restore runs after the existing head-photo load, so a restored file replaces that image. It uses the same `loadImage` call as `onFileResult`, with `ImageType.ORIGINAL`, which keeps the rule that the cover on screen matches what submit uploads. The cropped file probably sits in a cache location the system may have cleared while the process was gone. So I restore only when `exists()` is true; otherwise the screen behaves as it does now. When nothing was picked, the save stores no key, and the restore sees null and does nothing. A test should rotate after picking and check that submit uploads that same file. It should also check that a deleted file leaves `imageFile` null.

Example: the anchor picks /cache/crop_1.jpg and rotates. Today the cover shows the old head photo, and submit toasts "请上传头像后提交哦". With the change, the cover shows /cache/crop_1.jpg, and submit uploads it.

@@ -179,6 +179,17 @@
         if (!EmptyUtils.isBlank(UserSession.getUserInfo().getHeadPhoto()) && !"http://images.example/photo/350/993bc341b80c876e.jpg".equals(UserSession.getUserInfo().getHeadPhoto())) {
             ImageManager.loadImage(LiveAnchorChangeCoverActivity.this, binding.elAnchorChangeCoverCover, UserSession.getUserInfo().getHeadPhoto(), R.drawable.el_anchor_cover_null_bg, LevelIconUtils.dp2px(LiveAnchorChangeCoverActivity.this, 8.0F), ImageManager.ImageType.LARGE);
         }
+        // Restores a picked but not yet submitted cover after recreation, if the file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("cover_image_path");
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    imageFile = savedFile;
+                    ImageManager.loadImage(LiveAnchorChangeCoverActivity.this, binding.elAnchorChangeCoverCover, savedFile.getAbsolutePath(), R.drawable.el_anchor_cover_null_bg, LevelIconUtils.dp2px(LiveAnchorChangeCoverActivity.this, 8.0F), ImageManager.ImageType.ORIGINAL);
+                }
+            }
+        }
     }
 
     @Override
@@ -189,6 +200,15 @@
         cropHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cover so preview and submit still see it after recreation.
+        if (imageFile != null) {
+            outState.putString("cover_image_path", imageFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Returns the intent instead of starting it, so the caller can launch it for a result and get
      * RESULT_OK after a successful upload.
